The mentor feedback status reply is acted on the moment it arrives, even if the user has already sent the app to the background. The follow-up then works with a fragment manager whose state is saved and cannot safely show a popup, so the rating prompt may fail or be lost. A reply or network failure that arrives in that state should wait and take its full normal course, error handling included, when the user returns to the same screen. If that screen is destroyed first, or already is, nothing should happen. Replies arriving in the foreground must behave as they do now.

This callback decides what follows the mentor status request for a course. Either the rating options are fetched for the mentor popup, or AppUtils.checkContentFeedback takes over with the same course, activity and fragment manager, except that neither happens when the popup is enabled but the activity is no longer active. Both routes carry the fragment manager along, and both probably end in a dialog, since it has little other use there.

The weakness is timing. onResponse goes straight to response.isSuccessful(), and onFailure logs and calls checkContentFeedback at once. Neither asks whether the fragment manager can take a new fragment at that moment. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary dialog show then throws IllegalStateException. Allowing state loss avoids the exception but can lose the dialog. A user who opens the dashboard and switches apps while the request is in flight is all it takes.

The caller is the dashboard activity, which passes itself and a fragment manager to the constructor. It enqueues the callback and has no further hand in it, so the waiting belongs in the callback. I want the constructor to stay as it is, so that the caller needs no change.

One option is to wrap each follow-up separately, so that only the options request or the content check waits. That means touching every exit, and it changes the order in the error case, because the error would be handled before a content check that is still waiting. Holding the whole reply is simpler: when the screen returns, onResponse or onFailure runs again from the top with the same arguments, and every branch keeps its sequence. The price is that logging and error handling wait too. I accept that, and the request asks for it.

Another option is to drop replies that arrive in the background. It is shorter, but the user would come back to a dashboard that never asks for the rating, although the answer had already arrived. Waiting costs little more and keeps the prompt.

The test for holding is fragmentManager.isStateSaved(), because it names the exact condition that makes a popup unsafe. A paused activity that is still partly on screen and has not saved its state goes on as today. To learn of the return, I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). The activity field is a plain Activity, so this needs no cast to a lifecycle owner and no new dependency. These callbacks report every activity in the app, so the resumed one has to be compared by identity with the field.

Take course 42 and a network failure that arrives in the background. Under the present lines onFailure logs and calls checkContentFeedback with 42 immediately, against a fragment manager with saved state. Under the new lines holdUntilResumed sees isStateSaved() return true, registers a HeldReply and returns true, so onFailure stops there. When the user returns, the held reply unregisters itself and calls onFailure again. The state is no longer saved, holdUntilResumed returns false, and the same log and the same call with 42 follow. With the app in the foreground, the first check already returns false and the result is what it is today.

Destruction needs care in two places. If the activity is destroyed while a reply waits, onActivityDestroyed unregisters the holder and the reply is gone; otherwise the application would keep the dead activity reachable. If the activity is already destroyed when the reply arrives, no further lifecycle event will come for it, so registering would leak for good. In that case holdUntilResumed registers nothing and still returns true. This changes the present lines, where a late failure still starts a content check for a dead screen. After a rotation the new activity instance is a different object, so an old reply never reaches it; the new instance probably makes its own status request.

The replay passes through holdUntilResumed again, which I want. FragmentActivity clears the saved flag before the resume event reaches application callbacks, so normally the second pass goes through. If the state were still saved for some reason, the reply would simply be held until the next resume. It cannot loop, because each wait needs a fresh resume event. This does assume that the fragment manager belongs to the same activity, so I state that on the field. Retrofit delivers on the main thread by default on Android, the same thread as the lifecycle events, so no event should slip in between the check and the registration.

Two existing comments need attention. The one at the top of onResponse says that each early exit there moves on to the content check, which stops being true once a held reply returns first, so it has to speak of the exits from that point on. The description at the head of the file should also say that replies can wait or be dropped.

A test should use a fragment manager whose saved state can be switched. It should pin down that a background failure calls nothing until the activity resumes and then runs the content check exactly once, and that a second resume adds nothing. Resuming another activity must not release the reply. Destroying the activity first, or delivering the reply after destruction, must lead to no call and leave no registration behind. An unsuccessful response held this way should still start the content check before the error is handled, and a foreground reply should be handled without any registration.

@@ -4,6 +4,8 @@
  * rating type. In every other case except an inactive activity, it hands over to
  * AppUtils.checkContentFeedback for the same course, activity and fragment manager.
  * RatingOptionsCallback repeats that hand-over when the first option shows a review already given.
+ * All of this waits while the fragment state is saved: the reply or failure is held until the
+ * activity is resumed, and dropped if the activity is destroyed.
  */
 package app.contentui;
 
@@ -11,6 +13,8 @@
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.caldanix.android.models.CheckFeedBackStatusResponse;
@@ -28,6 +32,9 @@
      * preferences.
      */
     public final int userId;
+    /**
+     * Must belong to the activity: while its state is saved, replies wait for that activity.
+     */
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final int courseId;
     public final String ratingType;
@@ -45,8 +52,12 @@
     @Override
     public void onResponse(Call<CheckFeedBackStatusResponse> call, Response<CheckFeedBackStatusResponse> response) {
 
-        // Unlike the content callback, each early exit here still moves on to the content feedback
-        // check.
+        if (holdUntilResumed(() -> onResponse(call, response))) {
+            return;
+        }
+
+        // Unlike the content callback, each early exit from here on still moves on to the content
+        // feedback check.
         if (!response.isSuccessful()) {
 
             Log.d("RatingData", "getCourseLevelFeedBackEnabled >> mentor !response.isSuccessful() ");
@@ -93,10 +104,61 @@
         }
     }
 
+    /**
+     * Returns false when the reply can be handled right away. Returns true when the fragment state
+     * is saved: the reply is then held or, if the activity is already destroyed, dropped.
+     */
+    private boolean holdUntilResumed(Runnable reply) {
+        if (!fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A destroyed activity sends no more lifecycle events, so nothing would release the reply.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldReply(reply));
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call<CheckFeedBackStatusResponse> call, Throwable t) {
+        if (holdUntilResumed(() -> onFailure(call, t))) {
+            return;
+        }
+
         // A network failure also moves on to the content check and logs only to Logcat.
         Log.d("RatingData", "getCourseLevelFeedBackEnabled >> content onFailure ");
         AppUtils.checkContentFeedback(courseId,activity, fragmentManager);
     }
+
+    /** Runs a reply once the activity is resumed; events of other activities are ignored. */
+    private final class HeldReply implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable reply;
+
+        HeldReply(Runnable reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                reply.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
 }
